When the user refuses a permission asked for under request code 666, the app says nothing: the outcome only goes to the log, while a refusal under code 17 produces a toast. Tell the user in a toast which permissions were refused under 666, naming each one once. A fully granted or cancelled request should bring up no toast, and code 17 should behave as it does now.

onRequestPermissionsResult receives the permission names along with the grant results, but for code 666 it only tests the first result and writes to the log. The method's own comment says so: code 17 shows a toast when it is not granted, and code 666 only logs. A user who refuses under 666 therefore gets no explanation of why something later fails to work. UserSettingsActivity passes its permission results straight into this handler, so everything needed for a useful message already arrives here.

I want the message built from the arrays, not from a fixed name. LogPermissionsClickListener copies the whole of missingPermissions into an array, probably to request it under 666, though that code still has to be checked there. That makes the request potentially longer than one entry, and the same name may well appear twice. So a small private helper walks both arrays, collects each refused name once and appends the names to the existing R.string.permission_denied text. Reusing that string avoids a new resource and new translations. Putting a toast in the existing denied branch would be shorter, but that branch depends on the first entry alone, so a request whose first permission is granted and second refused would stay silent.

Take code 666 with permissions holding android.permission.WRITE_EXTERNAL_STORAGE and granted holding -1. At present the first-entry test fails and the user sees nothing. With the helper, a long toast shows the localized denial text, a space and android.permission.WRITE_EXTERNAL_STORAGE. If the same name comes twice with -1 both times, the toast still names it once. With a single result of 0 the collected list is empty, so the helper returns before building any text.

A cancelled request arrives with empty arrays. The handler's comment counts that as denied, and the first-entry test keeps treating it so, but I don't want to announce a refusal the user never made and have no name to put in it. The loop runs zero times and no toast appears. The loop is also bounded by both array lengths, so a mismatched pair cannot run past the end of either. The call sits ahead of the first-entry test and leaves that test untouched. The handler's comment has to change too, since "only logs" stops being true for 666, and since the first entry no longer decides everything.

Tests should pin down the toast for one refusal, for a repeated name, and for a mixed result such as 0 followed by -1, where only the second name may appear. They should also assert that no toast comes up for an all-granted result or for empty arrays. Code 17 deserves a check that a refusal still gives exactly one toast, because the helper is called only under 666. The signature stays the same, so existing callers compile as they are, and the new toast is the only thing they will notice.

@@ -67,14 +67,16 @@
     };
 
     /**
-     * Only the first entry of granted is checked, so each request code is expected to ask for a
-     * single permission; an empty result, as from a cancelled request, counts as denied. Code 17 creates the launcher shortcut once granted and shows a toast
-     * otherwise; code 666 only logs.
+     * Only the first entry of granted decides between granted and denied, so each request code is
+     * expected to ask for a single permission; an empty result, as from a cancelled request, counts
+     * as denied. Code 17 creates the launcher shortcut once granted and shows a toast otherwise;
+     * code 666 logs the outcome and shows a toast naming every permission refused, if any.
      */
     public static void onRequestPermissionsResult(Context ctx, int requestCode, String[] permissions, int[] granted) {
         Log.d("%%%", "handleRequestPermissionsResult");
         switch (requestCode) {
             case 666: {
+                showRefusedPermissions(ctx, permissions, granted);
                 if (granted.length > 0 && granted[0] == PackageManager.PERMISSION_GRANTED) {
                     Log.d("%%%", "granted");
                 } else {
@@ -97,6 +99,29 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Shows one toast with the localized denial text followed by each refused permission. A name
+     * requested more than once is listed once. Nothing is shown when no permission was refused,
+     * which includes the empty result of a cancelled request.
+     */
+    private static void showRefusedPermissions(Context ctx, String[] permissions, int[] granted) {
+        ArrayList<String> refused = new ArrayList<String>();
+        for (int i = 0; i < permissions.length && i < granted.length; i++) {
+            if (granted[i] != PackageManager.PERMISSION_GRANTED && !refused.contains(permissions[i])) {
+                refused.add(permissions[i]);
+            }
+        }
+        if (refused.isEmpty()) {
+            return;
+        }
+
+        StringBuilder text = new StringBuilder(ctx.getString(R.string.permission_denied));
+        for (String perm : refused) {
+            text.append(" ").append(perm);
+        }
+        Toast.makeText(ctx, text.toString(), Toast.LENGTH_LONG).show();
     }
 
     /**
